The consultation apply request takes its form fields as a `WeakHashMap`. That map holds its keys only weakly, so any entry whose key was built at runtime can disappear after a garbage collection before Retrofit writes the body. The server then gets an application with fields silently missing. Nothing fails on the client side, so the loss would be very hard to trace.

Callers should be able to pass an ordinary map, and every entry they put in should reach the request body. Existing callers that already build a `WeakHashMap` must keep compiling unchanged.

`counselorApply` is the one form-encoded call in this interface that receives its fields as a map rather than as individual `@Field` parameters. It is declared as `@FieldMap @NotNull WeakHashMap<String, Object> params`, and `java.util.WeakHashMap` is imported only for that. Retrofit reads a `@FieldMap` by iterating its entries at the moment the request is built. For a suspend method, that happens when the call is enqueued, not when the caller fills the map. Until then, whatever sits in the map is all there is.

The root cause is the concrete type. A `WeakHashMap` keeps each entry only while something else strongly references its key. String literals used as keys are interned and stay alive while their class is loaded, so a map built only from literals behaves. A key produced at runtime is not interned: a concatenation, a `StringBuilder` result, or a value taken from a response. If nothing else holds that key, a collection can clear the entry between the caller's `put` and Retrofit's iteration. The encoder never sees the entry, and the form body just lacks that field.

Here is an example. Suppose a caller puts a literal key "tutor_id" with value "12" and a runtime-built key "consult_type_id" with value "3". Under the present declaration, if a collection runs before the request is assembled, the body can come out as tutor_id=12 with the second field gone. If no collection runs, it comes out complete. The outcome depends on GC timing, which is the worst kind of bug to chase. With a plain map, the same input always encodes both fields.

I can fix this in two ways. One is to keep the type and document that callers must use literal keys. That leaves a trap in the signature and puts the burden on every call site. The other is to widen the parameter to `java.util.Map<String, Object>`, which is what I'll do. Retrofit's `@FieldMap` only requires the declared type to be a `Map`, so the interface itself accepts any map implementation. Callers can then pass a `HashMap`, or a `LinkedHashMap` if they want a stable field order.

Compatibility matters because both the service implementation and the counselor repository obtain this interface through `RetrofitFactory.getApiService`. Their callers probably construct a `WeakHashMap` for this call today. A `WeakHashMap<String, Object>` is a `Map<String, Object>`, so those call sites still compile and still send what they send now. The URL, the `@FormUrlEncoded` annotation and the response type `CommonResponse<Object>` stay as they are, so nothing the server relies on moves. The import of `WeakHashMap` becomes unused and is replaced by an import of `Map`, placed after `List` to keep the import block ordered.

Widening the type fixes nothing at existing call sites until those callers actually switch to a strongly keyed map. They still need to be checked and moved over separately. I'll add a short comment on the method so the next reader knows why a weak map is wrong here. It will also record that Retrofit rejects null values in a `@FieldMap`, so absent fields should be left out of the map rather than stored as null. That behaviour is unchanged; it is simply stated where callers will read it. Field order in the body follows the map's iteration order, which was already unspecified with a `WeakHashMap`, so order guarantees do not change.

Other edge cases stay the same. An empty map still produces an empty form body. Retrofit's handling of a null map argument is untouched, and `@NotNull` is kept. Values are still converted with their `toString`, exactly as before, because the converter path does not depend on the map's concrete class.

A test should run against a mock web server. It should pass a `HashMap` whose keys are built at runtime and force a collection before executing the call. It should then assert that the recorded body contains every key and value pair. A second case should pass a `WeakHashMap` filled only with literal keys and confirm the body is unchanged, which pins down that existing callers keep their behaviour.

@@ -26,7 +26,7 @@
 import com.bribelia.module_net.mvvm.response.CommonResponse;
 
 import java.util.List;
-import java.util.WeakHashMap;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -112,9 +112,16 @@
     @GET("user-consult-select")
     Object consultSelect(@Query("tutor_id") @Nullable String tutorId, @Query("consult_type_id") @Nullable String consultTypeId, @NotNull Continuation<? super CommonResponse<CounselorOrderInfo>> continuation);
 
+    /**
+     * Every entry of params is written to the form body when the request is built, so the map must
+     * hold its keys strongly until then; a weakly keyed map can lose entries whose keys were built
+     * at runtime, and those fields would be missing from the body. Retrofit rejects null values in
+     * a field map, so leave absent fields out instead of mapping them to null. The order of fields
+     * in the body follows the map's iteration order.
+     */
     @FormUrlEncoded
     @POST("/consult/apply")
-    Object counselorApply(@FieldMap @NotNull WeakHashMap<String, Object> params, @NotNull Continuation<? super CommonResponse<Object>> continuation);
+    Object counselorApply(@FieldMap @NotNull Map<String, Object> params, @NotNull Continuation<? super CommonResponse<Object>> continuation);
 
     /**
      * Retrofit leaves out any nullable field passed as null, so only the values given reach the
